A verification result holds nested results for its time stamps, each with its own code and warnings. Reading the top result code or warnings list says nothing about the levels below, so a valid signature with an invalid or undecided time stamp looks clean unless the caller walks the tree by hand. Let callers ask a result for every result in its tree, for the worst outcome among them, with invalid ranking above undecided, and for all warnings together. The existing per-level result code and warnings list must keep meaning exactly what they mean today.

The wrapper is a tree. timeStampingWrapper and contentTimeStampingWrapper are themselves VerifyingResultWrapper objects, and the comment on the first one says that a nested result can hold nested results of its own. Each level carries its own result code and its own warnings. Nothing in the class answers a question about the tree as a whole; the comment only advises the reader to walk it recursively. That leaves the walk to every caller, although the class itself owns the structure and knows which fields lead downwards.

The risk is a quiet one. The result field starts at 0, which means valid, and it speaks for one level. A caller that reads it and stops there learns nothing about the time stamps. I know that the program loops over getWarningsList of a result and compares getResult with 0, and both are per-level reads. They are right for what they ask, but a caller who wants to say that everything was fine needs more than that, and forgetting a branch raises no error.

Take a signature with result 0 whose timeStampingWrapper has result 2 and one warning, and whose contentTimeStampingWrapper has result 1 and no warnings. Today the top level gives 0 and an empty warnings list. With the new methods, getAllResults gives three entries, getWorstResult gives 1, and getAllWarnings gives the single warning. The top-level result is still 0 and its own list is still empty, since the new methods only read.

The ranking is where hand-written code is most likely to go wrong. The codes are 0 for valid, 1 for invalid and 2 for undecided, so the numbers do not rise with severity. The obvious Math.max over the tree would turn the 2 and the 1 of my example into 2, and report an invalid content time stamp as merely undecided. So getWorstResult returns as soon as it meets an invalid code, and otherwise remembers whether it met anything that is not valid.

That comparison reads poorly with bare numbers, so I give the three codes names: RESULT_VALID, RESULT_INVALID and RESULT_UNDECIDED, with the values that are already in use. The setter still takes an int and nothing forces callers over to the names. An enum would be tidier, but it would change the type of getResult and setResult, and the comparison with 0 elsewhere would no longer compile. That is far too much disturbance for a reading aid.

Because the field is a plain int, a code outside the three is possible. I treat any such code as undecided: it is not a known success, and calling it invalid would claim more than the number says. A lone result of 5 therefore gives 5 from its own getter and 2 from getWorstResult. I would rather document this than throw, because a summary method that fails on an odd code is less useful than one that gives a cautious answer.

I considered changing getResult itself to take the nested levels into account and decided against it. A bad time stamp does not by itself make the signature invalid, and code that compares getResult with 0 relies on the verdict for that one object. The same holds for getWarningsList: it returns the live list to which warnings are appended, so merging nested warnings into it would mix levels and break that use. Separate methods with plain names keep both meanings apart.

All three answers need the same walk, so I write it once. A private collectResults adds the current object and then descends into each nested wrapper that is not null. getAllResults exposes the outcome, and the other two methods loop over it. Making the list public also settles a weakness of merged warnings, which is that a plain string does not say where it came from. A caller that needs the origin can go through the results and read each list beside its own code.

The order should be fixed, because a report probably prints what it is given. The object itself comes first, then the time stamp with everything below it, then the content time stamp likewise. Warnings follow that order, and within a level they keep the order of their list. I do not drop repeats: the same text on the signature and on its stamp describes two separate findings, and hiding one of them would be a decision for whoever displays them.

A few limits deserve a sentence in the comments. A nested result whose code was never set still reads as 0, so the worst result cannot expose that omission. The merged warnings are a copy, so adding to them changes nothing in the tree, whereas the entries of getAllResults are the real wrappers. A wrapper placed inside itself would recurse without end; I do not guard against that, since a verifier probably builds each nested result afresh.

One thing to check before merging is whether anything reads this class by its getters through reflection, for example to turn it into a document. getAllResults includes the object itself, so such a tool could loop or print levels twice. I think it is unlikely, but a quick search settles it. Apart from the new members, the comments on the result field and the time stamp field need to point to the tree-wide methods, and so does the overview at the top.

Tests should pin down the ranking first: 0 with nested 2 gives 2, 0 with nested 2 and 1 gives 1 whichever branch holds which, and a fresh wrapper gives 0. A stamp inside a stamp has to be reached, so one case needs two levels of nesting. For the lists, I would check the order, that a repeated warning appears twice, that a lone wrapper lists only itself, and that adding to the merged warnings leaves getWarningsList untouched.

@@ -3,6 +3,8 @@
  * contentTimeStampingWrapper are nested results of the same type, each with its own result code,
  * path and warnings. The verifier fills it through setters, and warnings are appended to the list
  * that the getter returns. certPath pairs each certificate with its trusted-list lookup.
+ * The fields describe one level only; getAllResults, getWorstResult and getAllWarnings read the
+ * whole tree.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
@@ -20,14 +22,23 @@
  * warnings and attributes. failCode is -1 when no detail code is known.
  */
 public class VerifyingResultWrapper {
+	/** Result code: the signature or time stamp is valid. */
+	public static final int RESULT_VALID = 0;
+	/** Result code: the signature or time stamp is invalid. */
+	public static final int RESULT_INVALID = 1;
+	/** Result code: the verification could not decide. */
+	public static final int RESULT_UNDECIDED = 2;
+
 	/**
 	 * The default 0 means valid, so a result that was never set reads as valid; set it before
-	 * handing the wrapper out.
+	 * handing the wrapper out. It speaks for this level only; getWorstResult covers the nested
+	 * time stamps too.
 	 */
 	private int result;
 	private org.mozilla.jss.d.a.a signingCertificate;
 	/**
-	 * Null until set. A nested result can hold nested results of its own, so walk it recursively.
+	 * Null until set. A nested result can hold nested results of its own; getAllResults lists
+	 * every level.
 	 */
 	private VerifyingResultWrapper timeStampingWrapper;
 	private VerifyingResultWrapper contentTimeStampingWrapper;
@@ -64,6 +75,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the worst result code in the whole tree: this result, its time stamps and whatever
+	 * is nested in those. Invalid outranks undecided, although its number is lower, and both
+	 * outrank valid; any other code counts as undecided. A nested result whose code was never set
+	 * reads as valid here too. The verdict on the signature alone remains getResult.
+	 */
+	public int getWorstResult() {
+		int worst = RESULT_VALID;
+		for (VerifyingResultWrapper each : getAllResults()) {
+			int code = each.getResult();
+			if (code == RESULT_INVALID) {
+				return RESULT_INVALID;
+			}
+			if (code != RESULT_VALID) {
+				worst = RESULT_UNDECIDED;
+			}
+		}
+		return worst;
+	}
+
 	public org.mozilla.jss.d.a.a getSigningCertificate() {
 		return signingCertificate;
 	}
@@ -88,6 +119,27 @@
 		this.contentTimeStampingWrapper = contentTimeStampingWrapper;
 	}
 
+	/**
+	 * Lists every result in the tree: this one first, then the time stamp with everything nested
+	 * in it, then the content time stamp likewise. Time stamps that are not set are left out. The
+	 * list is new on each call, but its entries are the wrappers themselves, not copies.
+	 */
+	public List<VerifyingResultWrapper> getAllResults() {
+		List<VerifyingResultWrapper> results = new ArrayList<>();
+		collectResults(results);
+		return results;
+	}
+
+	private void collectResults(List<VerifyingResultWrapper> results) {
+		results.add(this);
+		if (timeStampingWrapper != null) {
+			timeStampingWrapper.collectResults(results);
+		}
+		if (contentTimeStampingWrapper != null) {
+			contentTimeStampingWrapper.collectResults(results);
+		}
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -114,6 +166,18 @@
 
 	public List<String> getWarningsList() {
 		return warningsList;
+	}
+
+	/**
+	 * Collects the warnings of the whole tree in the order of getAllResults, repeats included.
+	 * The list is a copy; to add a warning, use getWarningsList of the result it concerns.
+	 */
+	public List<String> getAllWarnings() {
+		List<String> warnings = new ArrayList<>();
+		for (VerifyingResultWrapper each : getAllResults()) {
+			warnings.addAll(each.getWarningsList());
+		}
+		return warnings;
 	}
 
 	public String getSigningReason() {
